Whenever the main screen is recreated, for example after a screen rotation, it always comes back on the home screen. Someone reading a category list or the MyFaith, MyCountry or MyHealth section loses their place and has to open it again from the drawer. The main screen should remember which drawer section it was showing and reopen that section after it is recreated. Going back to home should still count as being on home, so a later rotation does not bring back a section the user already left. Sections that open another activity should behave as they do now.

On every creation of the activity for a registered user, onCreate calls setViews. Once checkPermissions succeeds, setViews unconditionally calls displayView(1) and installs a fresh HomeFragment into container_body. The same call to displayView(1) appears in onRequestPermissionsResult when permissions arrive later. Nothing records which drawer section is on screen. After a rotation, any fragment the framework probably restores on its own is immediately replaced by home, and the action bar title and tv_title are reset to the home title.

The only state-saving hook in the class is the two-argument onSaveInstanceState(Bundle, PersistableBundle). It just calls super, and it is only invoked for activities declared as persistable, so it never runs for an ordinary rotation. The section therefore has to be saved in the plain one-argument onSaveInstanceState(Bundle). I will add that override next to the existing one and make it public. That visibility works whether or not BaseActivity already widens the method. The existing two-argument override stays unchanged.

What I keep is the drawer position, not a fragment tag or a title. displayView already maps positions to both the fragment and its "source_category" argument, so replaying displayView with the saved position rebuilds the section exactly as the drawer would. A tag would not be enough: every category from 2 to 11 shares title_category as its tag and differs only by the title in the arguments. The position lives in a new int field that starts at 1, with a private key constant for the bundle. In onCreate, right after setContentView, I read the key from savedInstanceState when it is non-null, defaulting to 1. The call in setViews and the one in onRequestPermissionsResult then become displayView(currentPosition).

The position is recorded inside displayView only in the branch that actually commits a fragment, next to the two title updates. This matters. Positions whose title routes to ProfileActivity, the Sunlife flow or WebPageActivity never reach that branch, and neither do positions 0 and 14 or an unknown position, because they create no fragment. So none of them can become the saved section. A restored position can therefore never launch an activity by itself on rotation, and it can never leave the screen blank.

The back navigation needs matching care. onBackPressed returns to home from the categorylist, MyFaith, MyCountry and MyHealth branches by replacing the container with an untagged HomeFragment directly, without going through displayView. If those branches left the field alone, a user who opened position 12, pressed back to home and then rotated would land on MyFaith again. Each of those four branches therefore resets the field to 1.

The other branches keep the field as it is. The categorydetailed branch restores a category list, which is still the section of the saved position. The gallerylist branch restores MyCountry or MyFaith, which is probably the section the gallery was opened from. The delegating branches for the list fragments stay inside their section. The announcement branch only removes the announcement and leaves whatever was beneath it, so the section does not change there either.

One known limit is depth. Only the drawer level is remembered, so a user inside a detailed category view or a gallery list comes back to the list level of that section after rotation, not to the exact nested screen. The passBundle field is not saved either, so rebuilding nested screens would need more state. Still, returning to the right section is a clear improvement over always returning home. refresh keeps calling displayView(1), because it probably only fires after the update check reports something and a deliberate reload to home is what it is meant to do. That call also resets the field to 1 through displayView.

Two examples. Suppose a user opens drawer position 7 and rotates. Today, setViews calls displayView(1), so home is shown and the title reads the home title. With the new lines, the saved bundle holds 7 and setViews calls displayView(7). A CategoryListFragment with "source_category" set to title_pangkaalaman is shown, and both titles read that string. Now suppose the user opens position 15, presses back to home and rotates. The MyHealth branch sets the field to 1, so 1 is saved and home is shown, exactly as today.

On the permission path nothing changes in order. When permissions are missing, checkPermissions still shows the request and nothing is displayed until onRequestPermissionsResult runs. That method now shows the restored section instead of home, and on a first launch without saved state the field is still 1, so first launches look the same as before. A fresh launch from AlarmBroadcastReceiver's intent also has no saved state and opens on home.

A test should pin down four things. Recreating the activity after selecting a fragment-backed position shows that same fragment with the matching title. Selecting an activity-launching position leaves the saved position unchanged. Pressing back to home from a category list or MyFaith, MyCountry or MyHealth and then recreating shows home. A first launch without saved state still opens home.

@@ -160,11 +160,25 @@
      */
     private  String provider;
 
+    /**
+     * Drawer position of the section currently shown in container_body. Updated whenever
+     * displayView swaps in a fragment and reset to home when back returns there, so a recreated
+     * activity (for example after rotation) reopens the same section instead of home.
+     */
+    private int currentPosition = 1;
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restores the section shown before the activity was recreated; setViews and the
+        // permission result then show it instead of always falling back to home.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 1);
+        }
 
         // Runs before any table access below, so the database prepared from the files directory is
         // in place when UserInfoTable is queried.
@@ -229,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two-argument variant below is only called for persistable activities, so the
+        // current drawer section is saved here for ordinary recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -257,7 +279,8 @@
         // When anything is missing, checkPermissions has already shown the request and the same
         // start-up steps run instead in onRequestPermissionsResult.
         if (checkPermissions()) {
-            displayView(1);
+            // Home on a fresh start, or the section saved before the activity was recreated.
+            displayView(currentPosition);
             initializeLocationManager();
             if (WebServiceHelper.isNetworkAvailable(this)) {
                 verifyDate();
@@ -602,6 +625,10 @@
                 // sync.
                 getSupportActionBar().setTitle(titleFragment);
                 toolbarTitle.setText(titleFragment);
+
+                // Only positions that actually show a fragment are remembered, so a restored
+                // position never launches an activity or leaves the container empty.
+                currentPosition = position;
             }
         }
     }
@@ -669,6 +696,8 @@
             toolbarTitle.setText("Home");
 
             if (categoryListFragment != null) {
+                // Returning home: a later recreation must show home, not the section left behind.
+                currentPosition = 1;
                 btnBack.setVisibility(View.INVISIBLE);
                 tvTitle.setText("HOME");
                 getSupportActionBar().setTitle("Home");
@@ -692,6 +721,7 @@
                 mFragmentTransaction.replace(R.id.container_body, fragment,"categorylist");
                 mFragmentTransaction.commit();
             }else if (myFaithFragment != null){
+                currentPosition = 1;
                 btnBack.setVisibility(View.INVISIBLE);
                 tvTitle.setText("HOME");
                 getSupportActionBar().setTitle("Home");
@@ -707,6 +737,7 @@
                 myFaithListFragment.onBackPressed();
             }
             else if (myCountryFragment != null){
+                currentPosition = 1;
                 btnBack.setVisibility(View.INVISIBLE);
                 tvTitle.setText("HOME");
                 getSupportActionBar().setTitle("Home");
@@ -759,6 +790,7 @@
                 }
             }
             else if (myHealthFragment != null){
+                currentPosition = 1;
                 btnBack.setVisibility(View.INVISIBLE);
                 tvTitle.setText("HOME");
                 getSupportActionBar().setTitle("Home");
@@ -832,7 +864,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    displayView(1);
+                    displayView(currentPosition);
                     initializeLocationManager();
                     if (WebServiceHelper.isNetworkAvailable(this)) {
                         verifyDate();
